The Skype factory promises that callers always get something usable, but the promise stops too early. If the real Skype factory loads and then fails while building its implementation, for instance because a library class or native library turns out to be missing, the error goes straight to the application's start-up code. Skype is optional, so this should end the same way as a real factory that cannot be loaded: a logged warning and the null Skype implementation, built from the same model objects. Callers should not have to change how they obtain, fill or use the factory.

The fallback in getFactory covers only one moment. The real factory class is found by name, instantiated and cast inside a try, and any Exception or LinkageError there leads to the null factory. Once the cast succeeds, the bare instance is returned and the try is over. Whatever happens later in create happens outside that protection.

That matters because the JVM usually resolves classes lazily. Loading and instantiating a factory does not necessarily touch the classes its create method uses, so a missing Skype library can easily stay unnoticed until create runs. A native library that is loaded from a static initialiser behaves the same way: the UnsatisfiedLinkError or ExceptionInInitializerError appears at first use, which is probably inside create. So the likeliest form of a broken installation may be exactly the one the present try misses.

The application start-up code calls getFactory, runs a series of setters and then calls create, with the result going straight into a local variable. It treats the factory as something that always works, which is what the class comment tells it. A try around that call would repair one caller, but it would put knowledge of the null implementation in a place that has no reason to have it. The decision about falling back already lives in this class, and I want to keep it here.

The first idea is to call create inside getFactory as a probe. That cannot work, because the setters have not run yet and every model object would still be null. A second idea is to turn create into a concrete method that guards a new abstract one. That is neat, but the null and real factories both override create today, so both would have to change together with this class. I prefer something that leaves the subclass contract alone.

So getFactory wraps the real instance in a small nested factory, FallbackSkypeFactory, which is itself a SkypeFactory. Callers fill it through the same inherited setters. Its create first tries the real factory, and if that throws, it logs a warning with the cause and asks a fresh NullSkypeFactory instead. Nothing changes for callers in types or in call order.

The wrapper needs to get its model objects to whichever factory does the work. I do this in one method, passModelObjectsTo, placed right after the setters, which calls all ten setters on the target. The alternative is to override every setter in the wrapper and forward each call at once, which means ten more methods and a second copy of the signatures. Going through the setters, and not assigning the fields directly, also respects a subclass that overrides one of them. The weak point of either approach is that a future field can be forgotten, so the comment on the fields says that a new one needs its line there as well.

One detail of that copying deserves attention. A model object the caller never set is passed on as an explicit null. The field comment already says that unset objects are still null when create runs, so a real factory sees the same values as before. The only way to notice a difference would be a subclass that fills a field with its own default in its constructor, or one whose overridden setter rejects null. I think neither is likely, but the real factory should be checked for it.

For the catch I choose RuntimeException and LinkageError. The abstract create declares no checked exceptions, so RuntimeException covers every ordinary exception it can legally throw, and LinkageError matches what the loading step already tolerates, including NoClassDefFoundError and UnsatisfiedLinkError. OutOfMemoryError and similar errors still propagate, since a null Skype implementation is no answer to those. The cost is that a programming mistake inside the real create, such as a NullPointerException from an object nobody set, now turns into a missing Skype feature and a warning. Loading already treats any failure that way, and the logged cause keeps the mistake traceable.

Take a machine where the platform check passes and the real factory loads, but its create throws NoClassDefFoundError. Under the present lines getFactory returns the real factory, the caller sets its objects, and the error leaves create and lands in the start-up code. Under the new lines getFactory returns the wrapper, the same setters run, the real create throws, one warning is logged with the NoClassDefFoundError attached, and the caller receives what NullSkypeFactory creates. If the real create succeeds instead, the wrapper returns that very object and logs nothing.

Now take a caller that sets a contact store and a conversation store but no resources. When create runs, the real factory receives those same two references and null for the resources. Should it then fail, the null factory receives exactly the same set. I pass the objects to both factories, even though a null implementation may need few of them, so that it is configured just as it would be if getFactory had returned it directly.

There are two behaviours I leave as they are. Each call to create tries the real factory again, in line with the existing comment that a call builds a new object, so a second call may succeed where the first one failed. The wrapper also cannot undo side effects: if the real create registers a listener on a shared notifier before it throws, that registration remains. Whether it does so has to be checked in the real factory, and the right place to clean up would be there.

One visible difference remains. On a supported platform the runtime class of the returned object is no longer the real factory class. The declared return type is SkypeFactory and the start-up code uses only its setters and create, so that should not matter, but a test or helper that uses instanceof on the real class would have to be adapted. The comments that describe the fallback, at the top of the class, on getFactory and on create, also need to mention the later failure, otherwise they describe only half of it.

I keep the nested class package-private and not private, so that a test in the same package can build it around a stub factory. The tests should pin down four things: a stub that returns an object gets that same object back through the wrapper; a stub that throws a RuntimeException and one that throws a LinkageError both lead to a non-null result; an OutOfMemoryError still gets through; and a stub that records its fields sees all ten model objects as they were set on the wrapper. The last one is the most useful, since it catches a setter missing from passModelObjectsTo.

@@ -2,8 +2,10 @@
  * Builds the Skype side of the client's model as an abstract factory. Callers get a concrete
  * factory from getFactory, pass in the shared model objects through the setters, then call create
  * to get an ISkypeInterfaceToModel. getFactory falls back to the null implementation when the
- * platform check fails or when the real factory class cannot be loaded and instantiated, so
- * callers always receive a usable factory. The protected fields are the state the setters fill and
+ * platform check fails or when the real factory class cannot be loaded and instantiated. When the
+ * real factory loads but its create fails, the factory handed out builds the null implementation
+ * from the same model objects instead, so callers always receive a usable factory and a usable
+ * ISkypeInterfaceToModel. The protected fields are the state the setters fill and
  * that subclasses read inside create, so the setters must run before create.
  */
 package com.peldevik.client.comms.skype;
@@ -26,8 +28,9 @@
 
 public abstract class SkypeFactory {
     /**
-     * These are shared model objects held only to be passed on to subclasses; nothing here checks
-     * them, and any left unset are still null when create runs.
+     * These are shared model objects held only to be passed on to subclasses and, through
+     * passModelObjectsTo, to another factory; nothing here checks them, and any left unset are
+     * still null when create runs. A field added here also needs its line in passModelObjectsTo.
      */
     protected ContactStore itsContactStore;
     protected Contact itsCurrentUser;
@@ -82,9 +85,28 @@
     }
 
     /**
+     * Hands all model objects of this factory to another one, through its setters. Objects that
+     * were never set here are passed on as null.
+     */
+    void passModelObjectsTo(SkypeFactory aFactory) {
+        aFactory.setContactStore(itsContactStore);
+        aFactory.setCurrentUser(itsCurrentUser);
+        aFactory.setCurrentUserPresence(itsCurrentUserPresence);
+        aFactory.setConversationFactory(itsConversationFactory);
+        aFactory.setConversationStore(itsConversationStore);
+        aFactory.setConversationListenerNotifier(itsConversationListenerNotifier);
+        aFactory.setSwitchConversationManager(itsSwitchConversationManager);
+        aFactory.setConversationRemover(itsConversationRemover);
+        aFactory.setResources(itsResources);
+        aFactory.setAutomationListenerNotifier(itsAutomationListenerNotifier);
+    }
+
+    /**
      * Get a concrete factory instance.  On platforms that
      * don't support Skype or do not have our Skype libray,
      * returns a factory that creates a "null" Skype implementation.
+     * Otherwise the returned factory creates the real Skype
+     * implementation, or the "null" one if that creation fails.
      * @return SkypeFactory
      */
     public static SkypeFactory getFactory() {
@@ -96,7 +118,9 @@
             /*
              * The "real" factory is loaded using reflection.
              * If the class loading fails, we default to using
-             * the null factory.
+             * the null factory. If it works, the real factory is
+             * wrapped, so that a failure in its create also ends
+             * in the null implementation.
              */
             String factoryName = "com.peldevik.client.comms.skype.real.RealSkypeFactory";
             try {
@@ -104,7 +128,8 @@
                 // Needs a public no-argument constructor; any failure, including a class cast or a
                 // missing native library or linkage error, falls back to the null
                 // factory.
-                return (SkypeFactory) factoryClass.newInstance();
+                SkypeFactory realFactory = (SkypeFactory) factoryClass.newInstance();
+                return new FallbackSkypeFactory(realFactory);
             } catch (Exception | LinkageError e) {
                 // The failure is logged at WARNING with its cause, then the method takes the same
                 // fallback as an unsupported platform, so callers still receive a factory.
@@ -117,9 +142,42 @@
     }
     
     /**
-     * Subclasses assemble their implementation from the fields set through the setters; both
-     * subclasses shown build a new object on each call.
+     * Subclasses assemble their implementation from the fields set through the setters and build
+     * a new object on each call. If the real factory fails here with an unchecked exception or a
+     * linkage error, a factory obtained from getFactory creates the null implementation instead.
      */
     public abstract ISkypeInterfaceToModel create();
 
+    /**
+     * Wraps the real factory. The classes and native libraries behind the real implementation may
+     * only be resolved when it is created, so a factory that loaded without trouble can still fail
+     * in create.
+     */
+    static class FallbackSkypeFactory extends SkypeFactory {
+        private final SkypeFactory itsRealFactory;
+
+        FallbackSkypeFactory(SkypeFactory aRealFactory) {
+            this.itsRealFactory = aRealFactory;
+        }
+
+        @Override
+        public ISkypeInterfaceToModel create() {
+            try {
+                return createWith(itsRealFactory);
+            } catch (RuntimeException | LinkageError e) {
+                // Same outcome as a real factory that cannot be loaded: a warning with the cause,
+                // then the null implementation.
+                PeldevikLogger.getLogger().log(
+                        Level.WARNING,
+                        "Failed to create real Skype implementation ", e);
+                return createWith(new NullSkypeFactory());
+            }
+        }
+
+        private ISkypeInterfaceToModel createWith(SkypeFactory aFactory) {
+            passModelObjectsTo(aFactory);
+            return aFactory.create();
+        }
+    }
+
 }
